Binding a view that is not a LinearLayout currently fails with a bare ClassCastException, and only after both children have been looked up. A wrong root should be rejected up front with an error that names the view type actually passed.

Today `bind` looks up `progressBar`, then `progress_text`, and only then casts `rootView` to `LinearLayout` when it constructs the binding. The inline comment admits the gap: a root of another type throws ClassCastException after both children are found. That exception names neither the binding nor the layout. If the wrong root also lacks a child, the caller instead gets the "Missing required view with ID" NullPointerException, which points at a child when the real fault is the root. So the kind of view that was passed decides which of two unrelated errors appears.

I want to check the root type before any lookup and throw an IllegalArgumentException whose message gives the actual class name. After that check the cast is safe, so I cast once into a local `root` and pass it to the constructor. I considered catching ClassCastException around the constructor call. That would still run both lookups first and would still let the missing-child error hide the root problem. The early `instanceof` check is simpler and reports the fault nearest its cause. I keep the message style of the file, building it with `concat` as the missing-view message does.

The child-lookup logic and the reassignment of `id` stay as they are, so the missing-view message for a correct LinearLayout root is unchanged. Two behaviours do change for callers. A non-LinearLayout root now yields IllegalArgumentException instead of ClassCastException. That root also wins over a missing child, so the order of checks is no longer children first. The class header comment says `bind` checks the children before casting the root, which becomes false, so I correct it. The inline comment about the late ClassCastException goes away with the cast. `inflate` delegates to `bind`, so it gains the same check.

Take a FrameLayout root that contains both children. Today it throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root without a progress bar now gives that same message instead of the missing-`progressBar` NullPointerException. A LinearLayout root with both children binds exactly as before. A test should pin down these three cases.

@@ -1,7 +1,7 @@
 /*
  * Binds a progress dialog layout: a LinearLayout root with a progress bar and a progress text
  * view. inflate builds the layout, optionally adds it to the parent, and passes the root to bind.
- * bind checks the two children in order before casting the root.
+ * bind checks that the root is a LinearLayout, then checks the two children in order.
  */
 package app.ui.binding;
 
@@ -60,6 +60,13 @@
 
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked first so a wrong root is reported as such, even when a child
+        // is missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is reassigned before each lookup so the error reports the first absent view:
         // progressBar if the bar is missing, otherwise progress_text.
         int id = AppResources.Ids.progressBar;
@@ -68,9 +75,7 @@
             id = AppResources.Ids.progress_text;
             TextView progressText = ViewFinder.findDescendantView(rootView, id);
             if (progressText != null) {
-                // A root that is not a LinearLayout throws ClassCastException here, after both
-                // children were found.
-                return new ProgressDialogBinding((LinearLayout) rootView, progressBar, progressText);
+                return new ProgressDialogBinding(root, progressBar, progressText);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
